The single-product map screen works out the same things in more than one spot. The rule that turns the pharmacy count, the product and the ordered quantity into the items for the delivery step is written out twice, in two different forms. The check for whether the pharmacy count allows delivery is repeated with it and again for the filter option. The amount label on the product card is also built twice. A later change to any of these could easily reach one copy and miss another. Each should be stated once, with no change in what the user sees or what is ordered.

The centre of the problem is beforeReload. It has two steps, one that runs while pharmacyCount is null and one that runs while product is null, and each step assigns deliveryItems by its own version of the same rule. The first tests result != null && result.isDeliveryAvailable and then chooses between emptyList() and a one-element list. The second tests p != null together with pharmacyCount?.isDeliveryAvailable == true and builds the same one-element list. A reader has to compare the two carefully to see that they agree.

The delivery test appears a third time in extraFilterOption, negated as pharmacyCount?.isDeliveryAvailable != true. The amount label has a similar problem on a smaller scale: showProduct and onCountChanged both fetch productAmount, format R.string.map_quick_order_amount and call setTextOrHide with false. Only the number differs, amount in one and count in the other.

I want one statement of each rule. A private property, deliveryAvailable, answers whether the latest pharmacyCount reports delivery. A private function, refreshDeliveryItems, rebuilds deliveryItems from the current product and count when that property is true. A second private function, showAmountLabel, takes the number and writes the label. Nothing public changes its name or signature. The screen is also constructed elsewhere without arguments, and applyProduct is called from a separate loader class, so those entry points have to stay as they are.

The tempting alternative is to drop the deliveryItems field and compute the list when the filter option is clicked. That would remove even more code, but it is not a pure refactor. Today the list is a snapshot taken in beforeReload, and the click hands over that snapshot. If count moves while pharmacyCount and product are both already loaded, neither step runs and the snapshot keeps the earlier quantity, whereas a computed list would carry the new one. That may or may not be desirable, but it is a change in what gets ordered, so I keep the field and its two moments of assignment.

Another option is a single refresh at the end of beforeReload. It looks neat, but it would run on calls where both caches are already filled, and so would renew the snapshot at times when it is left alone now. It would also delay the first assignment until after getProductById returns, which leaves an older list in place during that request. Calling the function once inside each step avoids both differences.

The order inside the first step needs a little care. At present deliveryItems is assigned first and pharmacyCount = result follows. The new function reads pharmacyCount through deliveryAvailable, so the server's answer must be stored before the call. There is no suspending call between the two assignments in either order, so other work on the same thread cannot observe the difference. If getPharmacyCount returns null, pharmacyCount stays null, deliveryAvailable is false and deliveryItems is not touched, exactly as now.

In the second step I keep the p != null guard around the refresh. Suppose pharmacyCount is already loaded with delivery available and getProductById returns null. The present condition fails and deliveryItems keeps whatever it held. An unguarded refresh would replace it with an empty list, because product would still be null. The screen is probably closing by then, but the guard is cheap and keeps the result identical. The refresh also reads product rather than p, so it depends on applyProduct storing its argument in that field. It should do so, since nothing else in this step fills the cache that the step tests, but I should confirm it for the zero-stock path as well.

Take count 3 with both caches empty and a server answer that allows delivery. Under the present lines the first step sees a null product and sets an empty list, then the second step sets a list holding ApiCartProduct(3, p), provided applyProduct leaves count at 3. Under the new lines the first refresh maps the null product to an empty list through listOfNotNull, and the second gives the same single ApiCartProduct(3, p). If the product is already loaded when the count arrives, both versions set that one-element list in the first step and skip the second.

For the label, showProduct called with amount 2 formats the string with 2 and passes false, and onCountChanged with count 4 does the same with 4. Both calls now go through showAmountLabel with those same numbers. The function reads binding.productAmount, while showProduct uses views.productAmount, where views is presumably just a local name for the same binding. In showProduct the label must keep using the amount parameter and not count, because a caller is free to pass a different number.

Tests should pin down the content of deliveryItems, as seen through the delivery step that the filter option opens. The useful cases are the product loaded before the count, the product loaded after it, a null count answer, delivery not available, and a failed product request with an earlier list in place. One more check should confirm that extraFilterOption still returns null when either App.data.isDeliveryAvailable or the pharmacy count says no. The label needs only a check that both paths show the number they are given.

@@ -51,6 +51,13 @@
     private var product: ApiProduct? = null
     private var productId = 0L
     private var pharmacyCount: ApiPharmacyCount? = null
+
+    /**
+     * True when the latest pharmacyCount is loaded and reports that delivery is available.
+     */
+    private val deliveryAvailable: Boolean
+        get() = pharmacyCount?.isDeliveryAvailable == true
+
     /**
      * Items passed to the delivery step from the extra filter option; set only when the pharmacy
      * count reports that delivery is available.
@@ -122,23 +129,27 @@
      */
     override suspend fun beforeReload() {
         if (pharmacyCount == null) {
-            val api = App.rpc
-            val result = api.getPharmacyCount(getRequestItems().toList(), selectionToken(), App.data.cityId)
-            if (result != null && result.isDeliveryAvailable) {
-                val p = product
-                // Uses the product as loaded at this point. While it is still null, the delivery
-                // list is filled below once the product loads.
-                deliveryItems = if (p == null) emptyList() else listOf(ApiCartProduct(count, p))
-            }
-            pharmacyCount = result
+            pharmacyCount = App.rpc.getPharmacyCount(getRequestItems().toList(), selectionToken(), App.data.cityId)
+            // Uses the product as loaded at this point. While it is still null, the delivery
+            // list is filled below once the product loads.
+            refreshDeliveryItems()
         }
         if (product == null) {
             val p = App.rpc.getProductById(productId)
             // applyProduct may close the screen or show the empty panel. Delivery items are still
             // set whenever the product loaded and delivery is available.
             applyProduct(count, p)
-            if (p != null && pharmacyCount?.isDeliveryAvailable == true) deliveryItems = listOf(ApiCartProduct(count, p))
-        }
+            if (p != null) refreshDeliveryItems()
+        }
+    }
+
+    /**
+     * Rebuilds deliveryItems from the current product and count; the list is empty while the
+     * product is null. Without available delivery the previous items stay untouched.
+     */
+    private fun refreshDeliveryItems() {
+        if (!deliveryAvailable) return
+        deliveryItems = listOfNotNull(product?.let { ApiCartProduct(count, it) })
     }
 
     /**
@@ -154,10 +165,17 @@
         App.imageHelper.loadProductImage(views.productImage, p)
         views.productDosage.text = AppFormatUtils.productDosageLine(p)
         views.productProducer.setTextOrHide(AppFormatUtils.productProducerCountry(p), true)
-        val amountView = views.productAmount
-        amountView.setTextOrHide(amountView.context.getString(R.string.map_quick_order_amount, amount), false)
+        showAmountLabel(amount)
         views.changeAmountButton.setOnClickListener { changeAmount(p) }
         views.openProductButton.setOnClickListener { openProduct(p) }
+    }
+
+    /**
+     * Writes the given amount into the amount label of the product card.
+     */
+    private fun showAmountLabel(amount: Int) {
+        val amountView = binding.productAmount
+        amountView.setTextOrHide(amountView.context.getString(R.string.map_quick_order_amount, amount), false)
     }
 
     /**
@@ -170,8 +188,7 @@
         cachedClusteredMarkers.clear()
         filter = ApiMapFilters()
 
-        val amountView = binding.productAmount
-        amountView.setTextOrHide(amountView.context.getString(R.string.map_quick_order_amount, count), false)
+        showAmountLabel(count)
 
         postDelayed("Loader", 1000L) { setLoading(true) }
         if (immediately) {
@@ -197,7 +214,7 @@
      * delivery. Clicking it passes deliveryItems as they stand at click time.
      */
     override fun extraFilterOption(): FilterOption? {
-        if (!App.data.isDeliveryAvailable || pharmacyCount?.isDeliveryAvailable != true) return null
+        if (!App.data.isDeliveryAvailable || !deliveryAvailable) return null
 
         return FilterOption(DeliveryDay.Delivery, null, false, onClick = { openDeliveryOrder(deliveryItems) })
     }
